The image view only keeps track of images requested by URL. When a screen shows a bundled drawable in the same view with setImageResource, or a local URI with setImageURI, the remembered URL and its load state stay as they were. The placeholder background also stays behind the image. A later loadUrl with the previous URL is then skipped, so the view keeps showing the wrong image. The view should track what it actually shows, whether that is a URL, a resource or a URI. It should also offer a resource counterpart to loadUrl that skips showing the same resource again.

The view remembers two things about its current image: the last URL passed to loadUrl and a loadState that the callback moves between -1, 0 and 1. loadUrl only asks ImageLoader again when the URL differs, when no URL is remembered, or when loadState is -1. setImageDrawable and setImageBitmap call reset() when passed null. reset() clears the URL and state and puts the placeholder background back. A non-null drawable clears the background. That covers images that arrive through the loader. It does not cover the other ways an ImageView gets its content.

There is also a loadedResId field. reset() writes -1 into it and nothing else in the class ever uses it. Its default is 0 until the first reset, so it is not even consistent. The class clearly meant to know which resource it is showing, but the resource path is never tracked.

The concrete failure looks like this. Take a view that already showed a picture through loadUrl("a"); the callback has probably set loadState to 1. The caller then shows a bundled image with setImageResource(someId). Nothing in the class reacts, so url stays "a" and loadState stays 1. The placeholder background stays too, if it was still set. If the caller later switches back with loadUrl("a"), the condition is false on every branch: url is not empty, it equals "a", and loadState is not -1. No request is made and the bundled image stays forever. setImageURI has the same problem.

I want the view to keep honest state whichever entry point sets the image. When setImageResource is given a real id, the remembered URL is dropped and loadState goes to -1. The id is recorded in loadedResId and the placeholder background is cleared, the same way a real drawable clears it. An id of 0 means "no image" to ImageView, so it is treated like a null drawable and goes through reset(). setImageURI gets the same treatment: a null URI resets, and a non-null one drops the URL and resource state and clears the background. Both overrides still call through to super with the same argument, so what ImageView itself does with them is unchanged.

Now that loadedResId means something, every other way an image appears has to invalidate it, or a stale id could suppress a later resource call. A non-null drawable or bitmap set directly clears it. A new request in loadUrl clears it as well. I initialise the field to -1 so that a fresh view agrees with what reset() produces. In setImageResource I record the id only after super returns. If the framework happens to route through the overridden setImageDrawable internally, that would otherwise wipe the id I just stored. I don't expect it to, but ordering it this way makes the question irrelevant.

I could put the "skip if already shown" rule directly into the setImageResource override. I prefer to leave that override with plain ImageView semantics. Callers may rely on setImageResource always re-applying, for example after changing the drawable's state or level. Instead the skipping goes into a new loadResource(int), the resource counterpart of loadUrl. It is final like loadUrl. It calls setImageResource only when the id differs from loadedResId, and an id of 0 clears the image through setImageDrawable(null). Callers that want the repeat-skipping behaviour opt into it by name. The one existing caller of loadUrl keeps exactly the behaviour it has today, because loadUrl's condition is unchanged. The only addition there is clearing loadedResId inside the branch that actually requests.

Walking through the examples with the new lines: after loadUrl("a") and a successful load, setImageResource(someId) leaves url null, loadState -1 and loadedResId someId, with the background cleared. A following loadUrl("a") now sees an empty url, so it requests again, sets url to "a" and loadState to 0, and resets loadedResId to -1. In the other direction, loadResource(someId) called twice in a row applies the resource once; the second call sees loadedResId equal to someId and does nothing. After setImageDrawable(null), for instance on detach, loadedResId is -1 again, so the next loadResource(someId) applies it.

One edge case I can't fully settle here is an in-flight loader request. Suppose loadUrl started a request and then loadResource replaced the image before it finished. Whether the late result still lands on the view depends on how ImageLoader ties requests to the target view it is given. That still has to be checked, and it is a pre-existing behaviour rather than something this change introduces. If it does land, setImageDrawable clears loadedResId, so the state still reflects what is on screen. The callback probably sets loadState to 1 even though url is now null. That is harmless, because loadUrl already re-requests whenever url is empty.

Negative ids are not meaningful resource ids. loadResource only special-cases 0, matching ImageView's own meaning of 0 as "none". The -1 sentinel therefore cannot collide with a real id passed by a caller. The constructor's negative placeholder convention only concerns the background and is untouched. reset() already restores the placeholder only when placeholderResId is positive, and the new paths reuse reset() rather than duplicating that check.

The header comment has to describe the broader tracking: resources and URIs now drop the remembered URL, and both load methods skip repeats. The loadedResId field gets a short comment explaining its sentinel, since it finally carries meaning. The new overrides need the Uri import.

A test should pin down several cases. After a URL load, setImageResource followed by loadUrl with the same URL must trigger a new request. loadResource with the same id twice must apply it once. setImageResource(0) and setImageURI(null) must restore the placeholder background and clear the state, and a non-null resource or URI must remove the background. A test should also cover that loadResource after setImageDrawable with some other drawable re-applies the resource instead of being skipped.

@@ -1,13 +1,16 @@
 /*
  * ImageView that shows a placeholder background until an image is set and remembers the last
- * requested URL with its load state, so loadUrl skips re-requesting an image that is loading or
- * loaded. Clearing the image, including on detach, resets that state and restores the placeholder.
+ * requested URL or shown drawable resource with its load state, so loadUrl and loadResource skip
+ * re-requesting an image that is loading or already shown. Showing a resource or URI image drops
+ * any remembered URL. Clearing the image, including on detach, resets that state and restores the
+ * placeholder.
  */
 package com.elbebex.core.imageloader;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -22,7 +25,11 @@
 
     private int placeholderResId;
     private String url;
-    private int loadedResId;
+    /**
+     * Drawable resource currently shown through setImageResource, -1 when the image comes from
+     * elsewhere or is cleared.
+     */
+    private int loadedResId = -1;
     /**
      * -1 none or failed, 0 requested, 1 loaded; package-private so ImageViewCallback can update
      * it.
@@ -68,6 +75,7 @@
         } else {
             // A real image replaces the placeholder background.
             setBackgroundResource(0);
+            loadedResId = -1;
         }
         super.setImageDrawable(drawable);
     }
@@ -76,8 +84,39 @@
     public void setImageBitmap(Bitmap bm) {
         if (bm == null) {
             reset();
+        } else {
+            loadedResId = -1;
         }
         super.setImageBitmap(bm);
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        if (resId == 0) {
+            reset();
+            super.setImageResource(resId);
+            return;
+        }
+        // A bundled image replaces both the placeholder and any remembered URL, so a later
+        // loadUrl with the old URL requests it again instead of being skipped.
+        url = null;
+        loadState = -1;
+        setBackgroundResource(0);
+        super.setImageResource(resId);
+        loadedResId = resId;
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        if (uri == null) {
+            reset();
+        } else {
+            url = null;
+            loadState = -1;
+            loadedResId = -1;
+            setBackgroundResource(0);
+        }
+        super.setImageURI(uri);
     }
 
     @Override
@@ -94,7 +133,22 @@
                 ImageLoader.loadStrict(getContext(), imageUrl, this, new ImageViewCallback(this));
                 url = imageUrl;
                 loadState = 0;
+                loadedResId = -1;
             }
         }
     }
+
+    /**
+     * Shows a bundled drawable resource, skipping the call when the same resource is already
+     * shown. A resource id of 0 clears the image and restores the placeholder.
+     */
+    public final void loadResource(int resId) {
+        if (resId == 0) {
+            setImageDrawable(null);
+            return;
+        }
+        if (resId != loadedResId) {
+            setImageResource(resId);
+        }
+    }
 }
